The smooth scroll in this grid layout manager estimates its length as if every item sat in its own row. It multiplies the raw position gap by the first child's height. In a grid with several columns that overstates the distance by roughly the span count, so scrolls that should be quick are slow or fall back to the fixed long duration. The estimate also ignores how far the first child is already scrolled out of view, and it ignores horizontal grids. The scroll should be timed from a realistic row-based distance, and horizontal grids should scroll and lay out correctly.

Today smoothScrollToPosition takes child 0, reads its layout position, and computes Math.abs((topChildPosition - position) * topChildView.getHeight()). Only when that product is zero does it use the child's offset, Math.abs(topChildView.getY()). The resulting pixel count goes into TopSnappedSmoothScroller. There it becomes a duration at calculateSpeedPerPixel's rate, or the fixed 500 ms once it reaches TARGET_SEEK_SCROLL_DISTANCE_PX. calculateTimeForScrolling then hands out that duration in proportion to each step's dx.

Because the whole timing rests on that one estimate, the estimate's errors turn directly into wrong scroll speeds.

The main error is that a grid places spanCount items on a row. Take the example the code itself gives: top child at position 10, target 4, rows 300 px high. The current formula gives 6 × 300 = 1800 px. With three columns and no full-width items, position 10 sits in row 3 and position 4 in row 1, so the real gap is 2 rows, or 600 px. The scroller therefore computes a duration about three times too long. calculateTimeForScrolling divides each dx by the inflated 1800, so every step runs at the wrong pace. For larger jumps the inflated figure crosses 10000 px much sooner than the real distance would. That switches to the fixed 500 ms for scrolls that are actually short.

The second error is that the position gap path ignores the top child's own offset. If that child is scrolled 120 px out of view, a target two rows above is 720 px away, not 600. A target two rows below is only 480 px away. The offset only counts today when the product is zero. Even then it uses getY, which ignores item decorations and the list's leading padding.

The third gap is orientation. The estimate always uses getHeight. The scroller only overrides the vertical snap preference. getExtraLayoutSpace always returns half the display height. A horizontal GridLayoutManager built from this class would size its estimate by the wrong dimension and would not snap the target to the start. It would also get extra layout space sized by the wrong axis.

I want the distance to count rows rather than positions. I also want it to measure rows along whichever axis the grid scrolls, and to include the top child's offset from the start in every case. The obvious local fix is dividing the position gap by getSpanCount(). That breaks as soon as the adapter uses a SpanSizeLookup with headers or items wider than one span, which a content grid quite plausibly does. Instead I use getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) for both the top child and the target, and take the difference. That is the grid's own notion of row, so full-width items count as one row, just as they are laid out. With the default lookup it matches the simple division when the gap is a whole number of rows.

For measuring along the scroll axis I use OrientationHelper.createOrientationHelper(this, getOrientation()). It comes from the same recyclerview library the class already imports from, so the only new import is OrientationHelper itself. getDecoratedMeasurement gives the row size including decorations and margins. getDecoratedStart minus getStartAfterPadding gives the child's signed offset from the start of the list. That offset is normally zero or negative. Child 0 may even lie wholly before the visible start when extra layout space is in play, and the signed offset still describes where it really is. Hand-picking getHeight or getWidth and getY or getX by orientation would duplicate what the helper already does, and it would keep ignoring decorations.

With a signed row delta, the target row's start sits at rowDelta × rowSize + startOffset relative to the start of the list. The distance is therefore the absolute value of that one expression, whichever direction the scroll goes. In the example, three columns, top child 120 px out of view and target 4 give |-2 × 300 - 120| = 720 px. A target at position 16, which is row 5, gives |2 × 300 - 120| = 480 px. When the target shares the top child's row, rowDelta is zero and only the offset remains. That reproduces today's special case for the target being the top child. It now also covers the other items in that row, which today are charged one full row height per position of gap. I move this into a small private method next to smoothScrollToPosition so the caller stays short. I also read the top child's position only after the null check, since it is only used there. The null check itself and the fixed 500 ms stay as they are.

A truthful estimate can now be exactly zero more often, for example for a target in the top row when that row is already flush with the start. Then the constructor sets duration to 0 because 0 is below the threshold. calculateTimeForScrolling divides dx by zero, and the result is 0 only through NaN and infinity arithmetic. I add an explicit fallback: when distanceInPixels is zero, calculateTimeForScrolling returns super.calculateTimeForScrolling(dx). Any residual movement then gets the ordinary speed-based time rather than an instant jump, and the division never happens.

For horizontal grids the scroller also overrides getHorizontalSnapPreference with SNAP_TO_START. In a vertical grid dx is zero, so this has no effect there. I keep the class name TopSnappedSmoothScroller because it is private. Its doc comment, which currently says it is specialised for vertical scrolling, needs rewording. getExtraLayoutSpace should use the display width for a horizontal grid. So both constructors read the DisplayMetrics once and store a new widthPixels field next to heightPixels. The return becomes half of whichever matches getOrientation(), compared against the inherited HORIZONTAL constant. A vertical grid on a 1920 px high display still gets 960 px, as now. The file's header comment describes the old position-times-height estimate and the height-only extra space, so it has to be rewritten to match.

Some edge cases remain. The estimate still assumes every row in between is as tall as the top child. That is the same assumption the current code makes, and it is fine for a uniform content grid. getSpanGroupIndex walks the positions up to the one asked for unless the lookup caches group indices, so a very long jump costs a linear pass. That happens once per smooth scroll, which is acceptable. An attached child should always have a valid layout position. If it ever reported NO_POSITION, the default lookup would probably treat it as row 0, which only skews timing and does not crash. Reverse layouts and right-to-left horizontal grids measure the offset from the helper's start edge. That is probably only approximately right for them, but no worse than today.

The only caller builds the manager with the (context, columns) constructor and applies settings to it. That constructor keeps its signature and still fills heightPixels, so the caller compiles and behaves the same apart from better-timed scrolls.

A test should pin the row arithmetic. With three spans and the default lookup, top child 10 and target 4 with 300 px rows and a -120 px offset should give 720. With spanCount 1 the result should equal the position gap times the row size plus the offset. A lookup where position 0 spans the whole width should shift every later row by one. A zero estimate should make calculateTimeForScrolling agree with the base class. A horizontal grid should use the width for extra layout space.

@@ -1,10 +1,11 @@
 /*
- * A grid layout manager whose smooth scroll snaps the target item to the top of the list and
- * estimates the scroll's length from the first visible child. smoothScrollToPosition multiplies
- * the position gap between that child and the target by the child's height to get a pixel
- * distance. It passes this distance to TopSnappedSmoothScroller, which turns it into a duration
- * and spreads that duration over the partial scroll steps. The screen height read at construction
- * adds half a screen of extra layout space.
+ * A grid layout manager whose smooth scroll snaps the target item to the start of the list and
+ * estimates the scroll's length from the first visible child. smoothScrollToPosition counts the
+ * rows (or columns, in a horizontal grid) between that child and the target, multiplies them by
+ * the child's decorated size along the scroll axis and corrects for how far the child already sits
+ * off the start. It passes this distance to TopSnappedSmoothScroller, which turns it into a
+ * duration and spreads that duration over the partial scroll steps. The screen size read at
+ * construction adds half a screen of extra layout space along the scroll axis.
  */
 package me.digi.app.screens.contents.list;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollGridLayoutManager extends GridLayoutManager {
@@ -27,8 +29,14 @@
   private final int heightPixels;
 
   /**
-   * Implementation of the {@link LinearSmoothScroller} specialized for scrolling vertically to a
-   * position or on top of a position. The positioning is based on the top of the list.
+   * The default display's width in pixels, read once in either constructor.
+   */
+  private final int widthPixels;
+
+  /**
+   * Implementation of the {@link LinearSmoothScroller} specialized for scrolling to a position or
+   * on top of a position. The positioning is based on the start of the list: its top in a
+   * vertical grid, its leading edge in a horizontal one.
    */
   private class TopSnappedSmoothScroller extends LinearSmoothScroller {
     /**
@@ -56,6 +64,10 @@
 
     @Override
     protected int calculateTimeForScrolling(final int dx) {
+      // A zero estimate leaves nothing to scale, so fall back to the speed-based time.
+      if (distanceInPixels == 0) {
+        return super.calculateTimeForScrolling(dx);
+      }
       // Scales the total duration by the share of the distance in dx. For example, dx 1000 of 2000
       // px with a 300 ms total returns 150 ms.
       float proportion = (float) dx / distanceInPixels;
@@ -68,17 +80,27 @@
       // amount.
       return LinearSmoothScroller.SNAP_TO_START;
     }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      // In a horizontal grid, aligns the target's leading edge with the start of the list.
+      return LinearSmoothScroller.SNAP_TO_START;
+    }
   }
 
   public SmoothScrollGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    heightPixels = getDefaultDisplayMetrics(context).heightPixels;
+    final DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+    heightPixels = metrics.heightPixels;
+    widthPixels = metrics.widthPixels;
   }
 
   public SmoothScrollGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
-    heightPixels = getDefaultDisplayMetrics(context).heightPixels;
+    final DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+    heightPixels = metrics.heightPixels;
+    widthPixels = metrics.widthPixels;
   }
 
   private DisplayMetrics getDefaultDisplayMetrics(Context context) {
@@ -94,17 +116,11 @@
       final int position) {
     // Child 0 is the first attached view. It is null when nothing is laid out.
     final View topChildView = recyclerView.getChildAt(0);
-    final int topChildPosition = recyclerView.getChildLayoutPosition(topChildView);
     // If child view is null, trying to scroll would be a no-op.
     if (topChildView != null) {
-      // Example: the top child is at position 10, the target is 4 and the rows are 300 px high,
-      // which gives 6 × 300 = 1800 px.
-      float distanceInPixels = Math.abs((topChildPosition - position) * topChildView.getHeight());
-      // When the target is the top child itself, the distance is how far it sits off the top. For
-      // example, a y of -120 gives 120 px.
-      if (distanceInPixels == 0) {
-        distanceInPixels = (int) Math.abs(topChildView.getY());
-      }
+      final int topChildPosition = recyclerView.getChildLayoutPosition(topChildView);
+      final float distanceInPixels = estimateScrollDistance(topChildView, topChildPosition,
+          position);
       final TopSnappedSmoothScroller scroller = new TopSnappedSmoothScroller(
           recyclerView.getContext(), distanceInPixels,
           500.0F);
@@ -113,9 +129,35 @@
     }
   }
 
+  /**
+   * Estimates how many pixels separate the start of the list from the start of the target's row
+   * (or column, in a horizontal grid), taking the top child's decorated size as the size of every
+   * row in between.
+   */
+  private float estimateScrollDistance(final View topChildView, final int topChildPosition,
+      final int targetPosition) {
+    final OrientationHelper helper = OrientationHelper.createOrientationHelper(this,
+        getOrientation());
+    final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+    final int spanCount = getSpanCount();
+    // Example: with 3 spans and no full-width items, the top child at position 10 sits in row 3
+    // and the target 4 in row 1, which gives -2 rows.
+    final int rowDelta = spanSizeLookup.getSpanGroupIndex(targetPosition, spanCount)
+        - spanSizeLookup.getSpanGroupIndex(topChildPosition, spanCount);
+    final int rowSize = helper.getDecoratedMeasurement(topChildView);
+    // How far the top child's leading edge sits from the start of the list, usually zero or
+    // negative. For example, a top scrolled 120 px out of view gives -120.
+    final int startOffset = helper.getDecoratedStart(topChildView)
+        - helper.getStartAfterPadding();
+    // Example: -2 rows of 300 px with the top child 120 px out of view gives |-600 - 120| = 720
+    // px. When the target shares the top child's row, only the offset remains.
+    return Math.abs(rowDelta * rowSize + startOffset);
+  }
+
   @Override
   protected int getExtraLayoutSpace(RecyclerView.State state) {
-    // Lays out half a screen beyond the visible area. For example, a 1920 px display gives 960 px.
-    return heightPixels / 2;
+    // Lays out half a screen beyond the visible area along the scroll axis. For example, a 1920 px
+    // high display gives 960 px in a vertical grid.
+    return (getOrientation() == HORIZONTAL ? widthPixels : heightPixels) / 2;
   }
 }
